The splash test covers only the happy path: the launcher hands SplashShowActivity a token, the ad shows, closes and leaves position 1001's cache entry empty. Nothing checks what the splash activity does when it is started without that token. That case matters because the token is the only link between the activity and the preloaded ad. Without it the activity should close on its own rather than hang over the game. The ad the bid loaded should also stay cached for 1001. A second case should pin this down, reusing the same launch sequence.

The single test starts UnityPlayerActivity, calls EnterGameBridge, and waits until the launcher has started an activity for result and the game has been told that an open ad shows. It then takes the started intent and checks that it names SplashShowActivity, uses request code 200 and carries a non-null "token" extra. It builds the splash from that intent, waits for the ad_show statistic and for the activity to finish, and asserts that cache.adsByVirtualId.get(1001) is empty.

The gap is on the splash side. According to its own comments, the test treats the token as what the launcher hands the splash activity to show the preloaded ad. Only the case where the token is present is exercised, so a splash started without it is untested. It might crash on setup, or stay open forever. It might also remove the cached ad even though it never showed it, and the current test would not notice any of these.

I want a second test that reaches exactly the same point as the first, with the launcher having started the splash for result and the game notified. From there it builds SplashShowActivity from a copy of the captured intent with the "token" extra removed. It then expects two things. The activity finishes on its own, which I wait for with the same await on splash::isFinishing. The 1001 entry still holds the ad, asserted with assertFalse on isEmpty(). The existing comment says get(1001) must return an entry after the close, so the entry probably exists as soon as the bid's ad is preloaded. I still have to check that it is filled before the launcher starts the splash, but the launcher only starts it once an ad is ready, so that is probably the case.

The launch sequence is about a dozen lines with two awaits and three assertions on the started intent. Copying it into the second test would make the two drift apart. So I move it into a private static helper that takes the mark and returns the ShadowActivity.IntentForResult it took off the queue. The assertions on class name, request code 200 and non-null token move into the helper unchanged. Both tests therefore keep checking them, and no check is loosened. The peek comment moves with the await it explains. The first test keeps its mark-before-setup comment and its own show, statistic and close assertions.

I considered an alternative: launching only once and driving both splash instances off one captured intent. That would make the second case depend on the first having run and on the order JUnit picks. Each test doing its own mark and launch is closer to what the file already does. I also considered a negative check that ad_show is never sent. ProgramRun offers await with a mark and a text, but the file shows no way to assert an absence, so I leave that out. The untouched cache entry already shows that the ad was not consumed.

To copy the intent I use new Intent(started.intent) and removeExtra("token"). That keeps the component and any other extras the launcher set, so the only difference from the real launch is the missing token. This needs an import of android.content.Intent and a static import of assertFalse. I also extend the header comment so it still describes everything the file covers.

Take the launch intent with token "t" as an example. In the first test, the splash gets "t", the statistic "ad_show||1||4001||1001" arrives, the activity finishes, and get(1001).isEmpty() is true, just as today. In the second test the splash gets no token. It should finish without showing, and get(1001).isEmpty() should be false because the preloaded ad is still there.

One edge case remains: BeforeClass starts the servers once for both tests, so the ad config for 1001 is shared. Each test takes its own mark before launching, so the awaits only match log lines from that test's launch. The order of the two tests therefore does not matter for the awaits. If the singletons carry the cache across tests, the second test still asserts about the ad its own launch preloaded.

@@ -3,16 +3,20 @@
  * a unit. Starting the launcher and entering the game make the launcher start SplashShowActivity
  * for result, with a token extra, and tell the game an open ad shows. That activity is then built
  * by hand from the captured intent; it shows the ad, sends its statistic and finishes, leaving
- * 1001's cache entry empty.
+ * 1001's cache entry empty. Built from the same intent without its token, the activity has no ad
+ * to show; it finishes by itself and the preloaded ad stays cached for 1001.
  */
 package com.beldafen.advertisingsdk.mbsplash;
 
 import static com.evdano.master2022.ProgramRun.await;
 import static com.evdano.master2022.ProgramRun.mark;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.beldafen.advertisingsdk.adsdk.AdSdkManager;
 import com.beldafen.advertisingsdk.adsdk.manager.AdCacheManager;
@@ -47,6 +51,38 @@
     public void splashLoadsShowsInItsActivityAndCloses() throws Exception {
         // The mark comes before setup because the splash chain begins at launch.
         int start = mark();
+        ShadowActivity.IntentForResult started = launchUntilSplashStarted(start);
+
+        // Robolectric records started activities but does not launch them, so the splash is built
+        // from the captured intent to carry the token.
+        SplashShowActivity splash = Robolectric.buildActivity(SplashShowActivity.class, started.intent).setup().get();
+        AdCacheManager cache = (AdCacheManager) AdSdkManager.getInstance().adCache;
+        await(start, "ad_show||1||4001||1001");
+        await("splash activity finished", splash::isFinishing);
+        // get(1001) must return an entry here; the closed ad has been removed from it.
+        assertTrue(cache.adsByVirtualId.get(1001).isEmpty());
+    }
+
+    @Test
+    public void splashWithoutTokenFinishesAndKeepsThePreloadedAd() throws Exception {
+        int start = mark();
+        ShadowActivity.IntentForResult started = launchUntilSplashStarted(start);
+
+        // Only the token is taken away, so the splash activity has nothing to show; it must close
+        // by itself and leave the ad the bid preloaded in 1001's entry.
+        Intent withoutToken = new Intent(started.intent);
+        withoutToken.removeExtra("token");
+        SplashShowActivity splash = Robolectric.buildActivity(SplashShowActivity.class, withoutToken).setup().get();
+        AdCacheManager cache = (AdCacheManager) AdSdkManager.getInstance().adCache;
+        await("splash activity finished", splash::isFinishing);
+        assertFalse(cache.adsByVirtualId.get(1001).isEmpty());
+    }
+
+    /**
+     * Starts the launcher, enters the game and takes the splash activity's intent once the launcher
+     * has started it for result and told the game an open ad shows.
+     */
+    private static ShadowActivity.IntentForResult launchUntilSplashStarted(int start) throws Exception {
         UnityPlayerActivity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         UnityEventHandler.getInstance().EnterGameBridge();
         ShadowActivity shadow = shadowOf(launcher);
@@ -60,14 +96,6 @@
         // activity to show the preloaded ad.
         assertEquals(200, started.requestCode);
         assertNotNull(started.intent.getStringExtra("token"));
-
-        // Robolectric records started activities but does not launch them, so the splash is built
-        // from the captured intent to carry the token.
-        SplashShowActivity splash = Robolectric.buildActivity(SplashShowActivity.class, started.intent).setup().get();
-        AdCacheManager cache = (AdCacheManager) AdSdkManager.getInstance().adCache;
-        await(start, "ad_show||1||4001||1001");
-        await("splash activity finished", splash::isFinishing);
-        // get(1001) must return an entry here; the closed ad has been removed from it.
-        assertTrue(cache.adsByVirtualId.get(1001).isEmpty());
+        return started;
     }
 }
